The leave popup spells out its closing steps separately for the Vazgeç button and for the alert's Tamam button, and only one of them explains why the order matters. Keep that sequence in one place so the two exits cannot drift apart. Behaviour must stay the same.

Both exits from the popup do the same thing by hand: they launch on coroutineScope, call sheetState.hide(), then call onClose(). The order matters because hide() suspends until the closing animation ends, so calling onClose() first would probably drop the sheet before it has slid away. That explanation sits only beside the Vazgeç handler. The Tamam handler repeats the calls with no hint, so someone could reorder or extend one exit and miss the other.

I want one local function, closePopup, that owns the launch and the two calls and carries the comment about the order. Local fits better than a top-level helper, because it can capture coroutineScope, sheetState and onClose, whereas a top-level one would need all three passed in. It also matches how the request code just above is wrapped. Moving the hide into whoever supplies onClose would remove the repetition too, but it would change what that callback is expected to do, so I leave the contract alone.

Clearing showAlert has to stay in the Tamam handler and not move into the shared function. Vazgeç does not touch that flag today, and the dialog's onDismissRequest clears it without closing the sheet. That difference is existing behaviour: dismissing the alert leaves the form open, while Tamam leaves the popup. The function also has to be declared ahead of the layout, since a Kotlin local function must precede its uses.

Take showAlert true and a tap on Tamam: at present the flag becomes false, a coroutine starts, the sheet hides, then onClose runs once. With closePopup the sequence is identical. A tap on Vazgeç gives hide then onClose in both versions, with showAlert unwritten. A UI test should pin down that each button calls onClose exactly once and only after the sheet is hidden, and that dismissing the alert by other means does not call onClose at all.

@@ -154,6 +154,15 @@
         }
     }
 
+    // Shared by the Vazgeç button and the alert's confirm button. hide() suspends until the
+    // sheet's closing animation ends, so onClose runs only after the sheet is off screen.
+    fun closePopup() {
+        coroutineScope.launch {
+            sheetState.hide()
+            onClose()
+        }
+    }
+
     // With the key Unit the effect runs once when the popup enters composition, and later
     // recompositions do not reload.
     LaunchedEffect(Unit) {
@@ -184,14 +193,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             TextButton(
-                onClick = {
-                    coroutineScope.launch {
-                        // hide() suspends until the sheet's closing animation ends, so onClose
-                        // runs only after the sheet is off screen.
-                        sheetState.hide()
-                        onClose()
-                    }
-                }
+                onClick = { closePopup() }
             ) {
                 Text("Vazgeç", color = Color(0xFF6B7280), fontWeight = FontWeight.Bold)
             }
@@ -427,10 +429,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     showAlert = false
-                    coroutineScope.launch {
-                        sheetState.hide()
-                        onClose()
-                    }
+                    closePopup()
                 }) {
                     Text("Tamam")
                 }
